A shipping method only exposes its raw weight bounds, and a missing max_weight reads as 0.0, the same as a real zero. Anyone comparing a parcel weight against those bounds will reject every parcel for methods that set no upper limit, and nothing stops a negative or NaN weight from being compared. We need the shipping method itself to answer whether a given weight fits, handling those cases consistently.

Today the class holds minWeight and maxWeight as plain floats filled by Gson, with getters that hand them out unchanged. The header comment already admits that a missing key leaves 0.0 and that this looks like a real zero. For max_weight that ambiguity matters most. A method with no upper limit arrives with maxWeight equal to 0.0, and any check of the form weight <= getMaxWeight() then rejects every parcel heavier than nothing. A maximum of zero can never describe a usable shipping method, so the only sensible reading of a zero or negative maximum is "no upper limit". Every caller that wants a weight check would have to know this and repeat it, which is how it goes wrong.

I want the rule to live next to the data. I add two methods: one that says whether an upper limit is set at all, and one that takes a weight and says whether it fits. Keeping the rule beside the fields means the way Gson leaves missing keys and the way that is interpreted are documented together. Changing getMaxWeight to return something like Float.MAX_VALUE for a zero would look tempting, but it would change what existing readers of the getter get, and toString would then disagree with the getter. So the getters stay exactly as they are, and the new check is purely additive. The selection code that lists shippings without an engine and sorts them by order is untouched.

The weight check has to treat bad input. A NaN weight fails every comparison, so without an explicit guard it could slip past a check written as "not below the minimum and not above the maximum". An infinite weight would pass when there is no upper limit, and a negative weight would pass when minWeight is negative. So NaN, infinite and negative weights are rejected up front. After that the weight must not be below minWeight, and it must not be above maxWeight only when hasMaxWeight is true. Inverted bounds, with min_weight above a positive max_weight, need no separate branch: any weight at or above the minimum already exceeds the maximum, so the answer is false. I also extend the header comment so it says that the weight check reads a maximum of 0 or less as no limit.

Two examples. With minWeight 0.0 and maxWeight 0.0, because the key is missing, a weight of 3.5 compared directly against getMaxWeight is rejected. The new check returns true, because hasMaxWeight is false. With minWeight 0.0 and maxWeight 10.0, a weight of -1 passes a naive "not above the maximum" test. The new check returns false because of the negative guard, and a weight of 10.0 returns true because the upper bound is inclusive.

A test should build instances through Gson from small JSON strings. It should cover a missing max_weight, an explicit max_weight of 0, a boundary weight equal to each bound, a weight just over the maximum, inverted bounds, and NaN, negative and positive-infinity weights.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping method as Gson reads it, together with its weight ranges, payment options,
  * gauge ids and keyed translations. Scalar fields are primitives, so a missing key leaves 0 or
- * 0.0, which looks the same as a real zero. Lists, the map and strings stay null instead. There
+ * 0.0, which looks the same as a real zero. For that reason the weight check reads a max_weight of
+ * 0 or less as no upper limit. Lists, the map and strings stay null instead. There
  * are no setters, so values come only from deserialization, and toString prints nested objects
  * through their own toString.
  */
@@ -74,6 +75,29 @@
         return minWeight;
     }
 
+    /**
+     * Returns true when max_weight sets a real upper limit. A value of 0 or less, which is also
+     * what a missing key leaves, means the method has no upper limit.
+     */
+    public boolean hasMaxWeight() {
+        return maxWeight > 0f;
+    }
+
+    /**
+     * Tells whether a parcel of the given weight fits this shipping method. Both bounds are
+     * inclusive. A weight that is NaN, infinite or negative is never accepted. Without an upper
+     * limit only min_weight is checked. With min_weight above a positive max_weight nothing fits.
+     */
+    public boolean acceptsWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            return false;
+        }
+        if (weight < minWeight) {
+            return false;
+        }
+        return !hasMaxWeight() || weight <= maxWeight;
+    }
+
     public float getFreeShipping() {
         return freeShipping;
     }
